When the telemetry manager fails while a deals callback is being reported, its exception escapes from `onSubscribe`, `onSuccess` or `onError` into the RxJava source. RxJava observers are not supposed to throw, so a reporting problem can disturb the deals request itself. In the error case, the deal error that was delivered is lost behind the telemetry one.

Non-fatal telemetry failures should no longer leave the callbacks. They should reach RxJava's global error handler with a message saying which callback could not be recorded, and together with the delivered deal error where there is one. Fatal errors should still propagate, and successful reporting should stay as it is.

Each of the three advice routines runs its callback body, fetches the manager with `getGTManager()` and calls `logExecution` on it if it is not null. None of this is guarded. The null case is handled, but an exception from either telemetry call passes straight through the advice routine and out of the observer callback that invoked it.

That matters because RxJava expects `SingleObserver` callbacks not to throw. If `onSubscribe` throws, the source probably never gets to deliver its deals, since the exception interrupts the subscription. If `onSuccess` throws, the source sees a failure after it has already delivered its value. The `onError` path is the worst one: the observer has just been handed a `Throwable`, and a second exception replaces it on the way out. Telemetry is a side concern here and should not decide how the request ends.

Take `onError` called with an `IOException("timeout")` while `logExecution` throws an `IllegalStateException("queue closed")`. Under the present lines the caller gets only the "queue closed" exception, and nothing links it to the timeout. With the new lines `onError` returns normally, and RxJava's handler receives a `CompositeException` holding the `IOException` first. Its second entry is an `IllegalStateException` whose message is "Telemetry could not record" followed by the callback name from the join point, with "queue closed" as its cause. For `onSuccess` with the same telemetry failure there is no delivered error, so the handler receives just the descriptive exception with its cause.

The simplest alternative is to catch the exception and drop it, but then broken telemetry would go unnoticed. `RxJavaPlugins.onError` is where RxJava itself sends errors that can no longer be delivered to an observer, so it fits this situation and needs no new dependency. I also don't want to call the observer's own `onError` when reporting fails in `onSuccess`: that would signal two terminal events for one `Single`, and it would go through the same failing telemetry again.

The handler has a consequence worth stating. If the application has installed no error handler, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. So this does not make telemetry failures harmless by itself. It does move the decision to the one place where the application can set a policy, and it keeps the failure out of the source's control flow. Whether such a handler is installed still has to be checked.

I catch `Throwable` but call `Exceptions.throwIfFatal` first, so virtual machine and linkage errors still propagate as they do today. Both `getGTManager()` and `logExecution` belong inside the guarded section, because either can fail. The callback body stays outside it: an exception from the body is not a telemetry failure, and the existing comment in the subscribe path, which says such an exception goes back to the caller unreported, stays true. In `onSubscribe` I do not dispose the subscription on a reporting failure, since the deals are still wanted.

The same guarded sequence is needed three times, and the only difference is whether there is a delivered error to keep. One private helper with a nullable `received` parameter covers that: the subscribe and success paths pass null, and the error path passes `e`. The explanations of the null manager and the null result argument move into the helper with the calls they describe. The arguments to `logExecution` do not change, so a successful report carries the same join point, zeros and null as before.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, make `logExecution` throw, and check that each callback returns normally and the handler is called once. For `onError` it should also check that both exceptions are in the composite, with the delivered one first. Two more cases are worth pinning down: a null manager reaches no handler, and a fatal error such as `OutOfMemoryError` still leaves the callback. The handler has to be reset after each test because it is global.

@@ -12,6 +12,9 @@
 import com.ralnotra.offer.aop.AspectLogging
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -63,10 +66,8 @@
             // The body runs before reporting, so if it throws, logExecution is never reached and
             // the exception goes back to the caller unreported.
             onSubscribe_aroundBody0(observer, d, joinPoint);
-            val manager = McDTelemetryManager.getGTManager()
-            // getGTManager() may return null, in which case reporting is skipped and the callback
-            // still completes; null fills the result slot because the callback returns nothing.
-            manager?.logExecution(joinPoint, 0L, 0L, null)
+            // The subscription is kept even if reporting fails: the deals are still wanted.
+            reportExecution(joinPoint, null)
             return null
         }
 
@@ -74,8 +75,7 @@
 
         private fun onSuccess_aroundBody3Advice(observer: DealHelperExtendedDealsObserver, deals: List<Deal>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onSuccess_aroundBody2(observer, deals, joinPoint);
-            val manager = McDTelemetryManager.getGTManager()
-            manager?.logExecution(joinPoint, 0L, 0L, null)
+            reportExecution(joinPoint, null)
             return null
         }
 
@@ -87,9 +87,28 @@
          */
         private fun onError_aroundBody5Advice(observer: DealHelperExtendedDealsObserver, e: Throwable, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onError_aroundBody4(observer, e, joinPoint);
-            val manager = McDTelemetryManager.getGTManager()
-            manager?.logExecution(joinPoint, 0L, 0L, null)
+            reportExecution(joinPoint, e)
             return null
+        }
+
+        /**
+         * Reports a finished callback to telemetry. RxJava does not expect observer callbacks to
+         * throw, so a failure in here goes to the RxJava error handler and not back to the source.
+         * [received] is the error that the source delivered, if any; it is handed over together
+         * with the telemetry failure, so that neither hides the other.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, received: Throwable?) {
+            try {
+                val manager = McDTelemetryManager.getGTManager()
+                // getGTManager() may return null, in which case reporting is skipped and the callback
+                // still completes; null fills the result slot because the callback returns nothing.
+                manager?.logExecution(joinPoint, 0L, 0L, null)
+            } catch (failure: Throwable) {
+                // Virtual machine and linkage errors are rethrown from here.
+                Exceptions.throwIfFatal(failure)
+                val unreported = IllegalStateException("Telemetry could not record ${joinPoint.signature.name}", failure)
+                RxJavaPlugins.onError(if (received == null) unreported else CompositeException(received, unreported))
+            }
         }
     }
 }
